The customer-service card decides whether to show "当前在线" by comparing whole hours only, with both ends excluded. A contact working 09:30 to 18:00 shows the working-hours text at 09:45. Hours that run past midnight, such as 22:00 to 06:00, never show online at all. The card should compare times to the minute, count the start time as online and the end time as offline, and handle working hours that cross midnight. Equal start and end times should still mean the contact is never shown as online.

Today `layoutViews` parses `customer_online_start_time` and `customer_online_end_time` with a `SimpleDateFormat("HH:mm")`. It puts each parsed result and the current `Date` into a `Calendar`, and keeps only `Calendar.HOUR_OF_DAY` from each one. It then tests `current > start && current < end`. If that holds, the card shows "当前在线" in `color_FF7517`. Otherwise it shows "工作时间：" followed by the two raw strings, in `color_999999`. The minutes are thrown away, and the strict comparison on both sides drops the whole start hour and the whole end hour.

That leads to two gaps. First, precision. For 09:30 to 18:00 the contact is working at 09:45, but `current` is 9 and `start` is 9, so `9 > 9` fails and the card shows working hours. The same happens for a round start such as 09:00 to 18:00, where the entire nine o'clock hour shows as offline. Second, overnight windows. For 22:00 to 06:00, `start` is 22 and `end` is 6, and no hour can be both greater than 22 and less than 6. A night-shift contact is therefore never shown online. The comment above the block describes the whole-hour, exclusive behaviour accurately, so this is a design limit rather than a slip. It is still a real gap for a card whose only job is to tell the user whether someone is available.

The fix I want is to reduce each time to minutes since midnight and test a half-open range. The start is inclusive and the end exclusive, which matches how people read working hours: someone on 09:30 to 18:00 is there at 09:30 and gone at 18:00. When the end is earlier than the start, the range wraps past midnight. When the two are equal, the range is empty, which keeps today's result for that case, since `current > start && current < end` can never hold when start equals end.

I'll put the arithmetic in two small private static helpers next to `setAdapter`. `toMinuteOfDay(Date)` builds a `Calendar` and returns `HOUR_OF_DAY * 60 + MINUTE`. `isWithinWorkingHours(current, start, end)` holds the three-way range test. The code itself suggests another route: keep the three inline `Calendar` blocks and just add a `MINUTE` read to each. That would triple the duplication that already exists. It would also bury the wrap-around logic in the middle of view code, where a boundary mistake is hard to spot. With a pure function taking three ints, the rule can be read in one place and checked by hand.

I'm deliberately keeping `Date` plus `Calendar` rather than splitting the string on ":" myself. The current code relies on `SimpleDateFormat` and the default time zone for both the parsed times and the current time. Parsing and reading back through `Calendar.getInstance()` keeps all three values in the same zone, as they are now. It also keeps the same tolerance for input the server already sends. For example, "9:30" still parses because `HH` accepts a single digit when parsing, and anything unparseable still throws `ParseException` into the existing `catch (Exception e)`. In that case `tv_time` stays untouched, exactly as today. The formatter stays lenient, and that helps here: "24:00" rolls over to 00:00 of the next day, so `toMinuteOfDay` gives 0. A window of 09:00 to 24:00 then becomes start 540 and end 0, which takes the wrap branch and shows online from 09:00 until midnight. Under the old code `end` was 0, so that window could never show online.

Some worked examples. For 09:30 to 18:00 at 09:45, the old code gives current 9 and start 9, so the card shows "工作时间：09:30-18:00" in grey. The new code gives current 585, start 570 and end 1080, and 585 is at least 570 and below 1080, so it shows "当前在线" in orange. For 22:00 to 06:00 at 23:15, the old code fails `23 < 6` and shows working hours. The new code has start 1320 greater than end 360, so it takes the wrap branch, and 1395 ≥ 1320 shows online. At 05:59 the same window gives 359 < 360, which is online. At 06:00 it gives 360, which is neither ≥ 1320 nor < 360, so it shows working hours.

The boundaries need care. At 18:00 on a 09:30 to 18:00 window, both versions show working hours: the old one because `18 < 18` fails, the new one because `1080 < 1080` fails. At 17:59 the old code shows online, since hour 17 passes and the strict test drops the hour containing 18:00 only when current is 18. Hour 17 is in fact online in both versions. The visible differences are the start hour, which now counts from the exact start minute, the end hour when the end has minutes, and the wrap case. With equal bounds such as 08:00 to 08:00, both versions show working hours at every time. I'm treating equal bounds as "no hours" rather than "all day", because that matches the current output and any server data that relies on it.

The only text a user sees that changes is which of the two existing strings appears at a given moment. The strings, the colours, the `tv_time` update being skipped when a time is empty, and the catch that swallows parse failures all stay as they are. The text still uses the raw strings from the message, not reformatted values.

Nothing outside this class needs to change. The adapter creates the holder through `Factory.getInstance(parent, this)` and calls `layoutViews(position, msg)`, and neither signature changes. `mAdapter`, `setAdapter` and the title visibility logic are not part of this. The `Calendar` import stays in use, inside the helper, and `DateFormat`, `SimpleDateFormat` and `Date` are still used in `layoutViews`, so no import changes.

The comments have to follow the behaviour. The block comment in `layoutViews` currently says the check uses whole hours with both bounds exclusive and gives the 10-to-17 example. That will be false, so I'll rewrite it to describe minute precision, an inclusive start and exclusive end, midnight wrap, and empty equal bounds, keeping the note about `tv_time` not being updated. The inner comment about the epoch day and `HOUR_OF_DAY` no longer applies as written. The date still doesn't matter, since `toMinuteOfDay` reads only the hour and minute, so I'll drop that comment where the parsing collapses into the helper calls. The class header already mentions online status; I'll add a sentence saying hours are compared to the minute and may run past midnight.

A test should target the range function directly. It should cover start-inclusive and end-exclusive on a normal window (570 in, 1079 in, 1080 out, 569 out). For a wrapped window of 1320 to 360 it should check 1320 in, 0 in, 359 in, 360 out and 700 out. It should check that equal bounds are always false, and that "24:00" parsed leniently reaches minute 0 and works as a midnight end. Since the helpers are private, such a test would either go through reflection or need the method relaxed to package visibility. Driving it through `layoutViews` would require controlling the wall clock, which this code doesn't allow.

@@ -4,6 +4,7 @@
  * SDK. Factory inflates the layout and sets the adapter, which layoutViews needs because it asks
  * the adapter for the previous item. mBoundCustomerId is shared by layoutViews and the
  * asynchronous profile callback. A result for a customer this holder no longer shows is dropped.
+ * Working hours are compared to the minute and may run past midnight.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -67,27 +68,19 @@
         tv_bottom.setText(msg.getCustomer_text());
         String customer_online_start_time = msg.getCustomer_online_start_time();
         String customer_online_end_time = msg.getCustomer_online_end_time();
-        // Online status compares whole hours only, with both bounds exclusive. For 09:30 to 18:00,
-        // hours 10 to 17 show as online, while 9 or 18 show the working-hours text. If either time
-        // is empty or parsing fails, tv_time is not updated.
+        // Online status compares the time of day to the minute. The start is inclusive and the
+        // end exclusive, so for 09:30 to 18:00 the card shows online from 09:30 through 17:59.
+        // An end earlier than the start means the hours run past midnight, such as 22:00 to
+        // 06:00. Equal times mean no working hours. If either time is empty or parsing fails,
+        // tv_time is not updated.
         if (!TextUtils.isEmpty(customer_online_end_time) && !TextUtils.isEmpty(customer_online_start_time)) {
             try {
-                // The parsed times fall on the epoch day, and only HOUR_OF_DAY is read, so the
-                // date does not matter.
                 DateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                Calendar calendarStart = Calendar.getInstance();
-                calendarStart.setTime(simpleDateFormat.parse(customer_online_start_time));
-                int start = calendarStart.get(Calendar.HOUR_OF_DAY);
+                int start = toMinuteOfDay(simpleDateFormat.parse(customer_online_start_time));
+                int end = toMinuteOfDay(simpleDateFormat.parse(customer_online_end_time));
+                int current = toMinuteOfDay(new Date());
 
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.setTime(simpleDateFormat.parse(customer_online_end_time));
-                int end = calendarEnd.get(Calendar.HOUR_OF_DAY);
-
-                Calendar calendarCurrent = Calendar.getInstance();
-                calendarCurrent.setTime(new Date());
-                int current = calendarCurrent.get(Calendar.HOUR_OF_DAY);
-
-                if (current > start && current < end) {
+                if (isWithinWorkingHours(current, start, end)) {
                     tv_time.setText("当前在线");
                     tv_time.setTextColor(TUIKit.getAppContext().getResources().getColor(R.color.color_FF7517));
                 } else {
@@ -137,6 +130,31 @@
         mAdapter = (MessageListAdapter) adapter;
     }
 
+    /**
+     * Returns the minutes since midnight of the given time in the default time zone. Only the
+     * hour and minute are read, so the date does not matter.
+     */
+    private static int toMinuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether current lies in the working hours from start (inclusive) to end (exclusive), all
+     * in minutes since midnight. An end before the start wraps past midnight; equal bounds give
+     * an empty range.
+     */
+    private static boolean isWithinWorkingHours(int current, int start, int end) {
+        if (start < end) {
+            return current >= start && current < end;
+        }
+        if (start > end) {
+            return current >= start || current < end;
+        }
+        return false;
+    }
+
     public static class Factory {
         public static RecyclerView.ViewHolder getInstance(ViewGroup parent, RecyclerView.Adapter adapter) {
             // Inflates against parent without attaching, so the parent's layout params apply and
